On the review result panel of an approved Guang Da configuration, the pay config number and the platform merchant number are only shown. Users often need to paste these identifiers elsewhere, so long-pressing either value should copy it to the clipboard.

When a review record comes back with the PASS status, the review panel shows the transition id in `payConfigNo` and the CEB platform merchant number in `platformMerchantNumber`. It also hides the reason row and loads the pass image. Both values are long identifiers that a merchant or agent typically has to quote to the bank or paste into other tools. Today the only way to use them is to retype them, because the views are plain read-only text with no interaction.

I want a long press on either value to copy its current text. I am keeping this inside `CheckLayout` as a small helper that takes a `TextView` and sets a long-click listener on it. The PASS branch calls the helper on the two views right after filling them. Android's `ClipboardManager` and `ClipData` are the obvious tools, and they only need two imports beside the existing `Context` import. `CheckLayout` is an inner class, so it can reach `ConfigDetailActivity.this.getSystemService`. For feedback I rely on the platform: when `onLongClick` returns true, the view performs its own long-press haptic feedback. That avoids adding a toast with a new text resource. I am not making the views selectable, because that would change how they look and lay out.

For the edge cases, the listener reads the text at press time instead of capturing the value at bind time. Empty text returns false, so nothing is copied and no feedback fires. For example, if `getCebPlatformMerchantNo()` returns null, `setText(null)` leaves the view empty. Today a long press does nothing. With the change it still does nothing and the clipboard is untouched. If `getTransitionId()` is "T20230001", a long press today does nothing. With the change the clipboard holds "T20230001" and the press is consumed. A null clipboard service also returns false rather than crashing.

Other statuses do not wire the listener, because they hide the pay config row or the whole container. A test should check that a long press on a filled `payConfigNo` in the PASS case puts exactly that text on the primary clip, and that an empty view is not handled.

@@ -10,6 +10,8 @@
  */
 package com.dormetia.lianfutong.general.incoming.guangda;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -553,11 +555,33 @@
                     reasonLayout.setVisibility(View.GONE);
                     payConfigNo.setText(data.getTransitionId());
                     platformMerchantNumber.setText(data.getCebPlatformMerchantNo());
+                    enableCopy(payConfigNo);
+                    enableCopy(platformMerchantNumber);
                     auditor.setText(data.getAuditor());
                     checkTime.setText(DateUtils.formatDate(Long.valueOf(data.getGmtAudited())));
                     ImageLoader.loadResource(ConfigDetailActivity.this, R.drawable.pass, mIvState);
                     break;
             }
+        }
+
+        /**
+         * Long-pressing the view copies its current text to the clipboard. Empty text is not
+         * copied and the press is left unhandled.
+         */
+        private void enableCopy(final TextView view) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = view.getText();
+                    ClipboardManager clipboard = (ClipboardManager) ConfigDetailActivity.this
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (TextUtils.isEmpty(text) || clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                    return true;
+                }
+            });
         }
     }
 
